The ad repository inspector refreshes whenever a cache entry is added, removed or expires, but it never says which of these happened. When an ad disappears from the list, the person debugging cannot tell an expiry from a removal, and an entry that comes and goes between refreshes leaves no trace.

The view model should offer the screen running totals per kind of change and a bounded history, newest first, showing the entry and the SDK uptime of each change. The user should be able to restart this record, and it should not outlive the screen. Existing data and actions must keep working as they do.

The view model already receives everything this needs and then discards it. onExpired, onRemoved and onAdded each get a PlacementInstancePair, and all three bodies are the same single statement, scope.launch { refreshData() }. Neither the entry nor the kind of callback reaches any state, so by the time the flows are rewritten, the reason for the refresh is gone.

That matters because of what this screen is for. A refresh shows the state of the cache at one moment, whereas the debugging question is usually about a transition: did this ad expire, or did something take it out? Two refreshes, before and after, give the same picture in both cases. The listener callbacks are the one place here where the difference is known, so that is where it has to be captured.

I considered deriving the changes by comparing the previous configurations with the new ones inside refreshData. That fails on both counts. A comparison can show that something vanished but not why, and an entry that is added and removed before a refresh completes never appears in either list. Recording in the callbacks avoids both problems and needs no new constructor parameter, so the way ServiceLocator builds the view model is unaffected.

I keep the record in a flow of its own, cacheActivity, instead of adding fields to AdRepositoryGeneralInfo. The two existing flows are overwritten from scratch by each refresh, while this record accumulates from one event to the next. Putting it into the overwritten object would mean carrying it through every refresh, and refreshes that race each other could then lose events. With a separate flow, refreshData does not touch the record at all.

The recording has to happen synchronously in the callback, before the launch. If I put it inside the launched coroutine, the order of the history would depend on how the scope dispatches its coroutines, and the uptime stamp would measure when the coroutine ran, not when the listener heard of the change. The extra cost in the callback is one uptime reading and one small list copy, which is acceptable for a debugging screen.

The callbacks probably do not all arrive on one thread, and nothing in these lines promises that they do. A plain read of value followed by a write could drop an event when two callbacks overlap, so I use MutableStateFlow.update, which retries when another write gets in first. Its lambda may therefore run more than once. For that reason I build the CacheEvent outside the lambda, and withEvent is a pure function that returns a new CacheActivity.

For the time stamp I use the SDK uptime and store it as an UptimeInfo, the type that the general info already uses for the same reading. That way the screen can set an event next to the SDK uptime it already receives, without converting between clocks. refreshData builds this value inline from currentUptime(), so I move the construction into a private currentSdkUptime() and let both places call it. The values that reach the sdk field are the same as before, and the reading still comes after the session information.

The lifetime of the record follows the listener registration. The flow is null at first, becomes an empty CacheActivity just before subscribeToCacheServices is called, and returns to null in onCleared. Null therefore means that nothing is being recorded, which is a different statement from zero events so far. The order in loadData is important: if the tally started after registration, an event delivered in between would meet a null value and be ignored. Since the start sits under the subscribed check, pressing reload does not wipe the totals.

Setting the flow to null in onCleared also deals with a late callback. If an event is already on its way while the view model unsubscribes, the update sees null once onCleared has finished and leaves it null, so nothing leaks into the next registration. A later loadData finds subscribed set to false and starts a new tally with its own starting point. That seems right to me, because events during the gap were never heard, and totals spanning it would be misleading.

The history needs a bound, since the screen can stay open for a long time and each event holds on to its entry. I keep the 50 most recent events and let the three counters run on without a limit. Dropping the counters and counting the list instead would be simpler, but the totals would then stop growing correctly as soon as the history is full. Each record also carries since, the SDK uptime at which counting began, because a total says little without the period it covers.

The user also needs a way to start afresh just before reproducing a problem, and for that there is clearCacheActivity. It replaces an existing record with an empty one whose since is the current uptime, and it does nothing while the flow is null, so it cannot make the view model look as if it were recording when it is not. It leaves the cache and the registration alone.

Take a registration at a total SDK uptime of 5000 ms, an entry added at 5200 ms and the same entry expiring at 9000 ms. With the present lines this produces two launched refreshes and nothing else, exactly what an addition followed by a removal would produce. With the new lines cacheActivity holds addedCount 1, removedCount 0 and expiredCount 1, and recentEvents lists the EXPIRED event at 9000 before the ADDED event at 5200. For the bound, 51 additions in a row give an addedCount of 51 and 50 recent events, with the very first addition gone from the list.

Every callback still launches its own refresh, so the configurations and the general info react to cache events as they do today. The screen calls loadData, startAutoRefresh and onCleared, and none of these change their signature. One thing still has to be checked outside this class: whether the cache services report an expired entry through onRemoved as well. If they do, the record will show both events, which is a faithful account of what the listener was told, and I would not try to merge them here.

Tests should pin down that cacheActivity is null before the first load completes and again after onCleared, and that each callback raises only its own counter and stores the entry it was given. They should also cover the newest-first order, the limit of 50 alongside a total that keeps counting, and a second loadData that leaves the tally intact. For clearCacheActivity I want two cases: one during recording, where the counters return to zero and since moves forward, and one before registration, where the flow stays null. A final case should confirm that a callback still triggers a refresh.

@@ -3,9 +3,10 @@
  * figures for the smart buffer, the SDK and the current session. Two state flows are rebuilt by a
  * single refresh routine, which merges provider configurations with the latest metrics snapshot
  * and reads the time and session sources. That refresh runs on the initial load, on every cache
- * entry added, removed or expired, and once per second while auto-refresh is on. The first
- * completed load registers the view model as a cache listener; clearing it cancels its jobs and
- * unregisters it, and the remaining actions pass straight to the data provider.
+ * entry added, removed or expired, and once per second while auto-refresh is on. A third flow
+ * keeps a tally and a short history of those cache events. The first completed load registers the
+ * view model as a cache listener and starts the tally; clearing the view model cancels its jobs,
+ * unregisters it and drops the tally. The remaining actions pass straight to the data provider.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.adrepository.presentation
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
@@ -59,7 +61,14 @@
     private var subscribed = false
 
     /**
-     * Overwrites both flows with fresh values, so calls racing in the scope leave whichever
+     * Null while the view model is not registered with the cache services, which is different from
+     * a tally without any events. Refreshes never touch it; only cache events add to it.
+     */
+    private val _cacheActivity = MutableStateFlow<CacheActivity?>(null)
+    val cacheActivity: StateFlow<CacheActivity?> = _cacheActivity
+
+    /**
+     * Overwrites configurations and general info, so calls racing in the scope leave whichever
      * finishes last.
      */
     private suspend fun refreshData() {
@@ -71,11 +80,11 @@
         _configurations.value = configurations
 
         val sessionInfo = sessionInfoProvider()
-        val sdkTimeInfo = sdkTimeTracker.currentUptime()
+        val sdkUptime = currentSdkUptime()
 
         _generalInfoFlow.value = AdRepositoryGeneralInfo(
             smartBuffer = metricsSnapshot?.let { UptimeInfo(it.activeUptimeMillis, it.totalUptimeMillis) },
-            sdk = UptimeInfo(sdkTimeInfo.activeUptimeMillis, sdkTimeInfo.totalUptimeMillis),
+            sdk = sdkUptime,
             session = SessionUptimeInfo(
                 id = sessionInfo.id,
                 startDateMillis = sessionInfo.startDate,
@@ -91,9 +100,11 @@
         loadJob?.cancel()
         loadJob = scope.launch {
             refreshData()
-            // The flag stops repeated loads from registering the listener twice; it is set only
-            // after the first refresh has filled the flows.
+            // The flag stops repeated loads from registering the listener twice and from
+            // restarting the tally; it is set only after the first refresh has finished.
             if (!subscribed) {
+                // Started before registering, so an event delivered right away is still counted.
+                _cacheActivity.value = CacheActivity(since = currentSdkUptime())
                 dataProvider.subscribeToCacheServices(this@AdRepositoryInspectorViewModel)
                 subscribed = true
             }
@@ -110,21 +121,42 @@
         autoRefreshJob = null
         dataProvider.unsubscribeFromCacheServices(this)
         subscribed = false
-    }
-
-    /**
-     * Each cache event launches its own refresh that no job field keeps track of.
-     */
+        _cacheActivity.value = null
+    }
+
     override fun onExpired(expired: PlacementInstancePair) {
+        onCacheEvent(CacheEventKind.EXPIRED, expired)
+    }
+
+    override fun onRemoved(removed: PlacementInstancePair) {
+        onCacheEvent(CacheEventKind.REMOVED, removed)
+    }
+
+    override fun onAdded(added: PlacementInstancePair) {
+        onCacheEvent(CacheEventKind.ADDED, added)
+    }
+
+    /**
+     * Records the event in the calling thread, so the history keeps the order of the callbacks.
+     * Each cache event then launches its own refresh that no job field keeps track of.
+     */
+    private fun onCacheEvent(kind: CacheEventKind, entry: PlacementInstancePair) {
+        val event = CacheEvent(kind, entry, currentSdkUptime())
+        _cacheActivity.update { it?.withEvent(event, MAX_RECENT_EVENTS) }
         scope.launch { refreshData() }
     }
 
-    override fun onRemoved(removed: PlacementInstancePair) {
-        scope.launch { refreshData() }
-    }
-
-    override fun onAdded(added: PlacementInstancePair) {
-        scope.launch { refreshData() }
+    /**
+     * Starts the tally and the history afresh; does nothing while no events are being recorded.
+     */
+    fun clearCacheActivity() {
+        val since = currentSdkUptime()
+        _cacheActivity.update { activity -> activity?.let { CacheActivity(since) } }
+    }
+
+    private fun currentSdkUptime(): UptimeInfo {
+        val uptime = sdkTimeTracker.currentUptime()
+        return UptimeInfo(uptime.activeUptimeMillis, uptime.totalUptimeMillis)
     }
 
     fun showAd(activity: Activity, type: AdFormat2) {
@@ -170,5 +202,38 @@
 
     companion object {
         val AUTO_REFRESH_INTERVAL_MILLIS: Duration = 1000L.toDuration(DurationUnit.MILLISECONDS)
+        private const val MAX_RECENT_EVENTS = 50
     }
 }
+
+internal enum class CacheEventKind { ADDED, REMOVED, EXPIRED }
+
+/**
+ * One change in the ad cache, stamped with the SDK uptime at which the listener heard of it.
+ */
+internal data class CacheEvent(
+    val kind: CacheEventKind,
+    val entry: PlacementInstancePair,
+    val sdkUptime: UptimeInfo,
+)
+
+/**
+ * Cache events heard since the given SDK uptime. The counts cover all of them, while
+ * recentEvents holds only the latest ones, newest first.
+ */
+internal data class CacheActivity(
+    val since: UptimeInfo,
+    val addedCount: Int = 0,
+    val removedCount: Int = 0,
+    val expiredCount: Int = 0,
+    val recentEvents: List<CacheEvent> = emptyList(),
+) {
+    fun withEvent(event: CacheEvent, maxRecentEvents: Int): CacheActivity {
+        val recent = (listOf(event) + recentEvents).take(maxRecentEvents)
+        return when (event.kind) {
+            CacheEventKind.ADDED -> copy(addedCount = addedCount + 1, recentEvents = recent)
+            CacheEventKind.REMOVED -> copy(removedCount = removedCount + 1, recentEvents = recent)
+            CacheEventKind.EXPIRED -> copy(expiredCount = expiredCount + 1, recentEvents = recent)
+        }
+    }
+}
